The affected-elements parser accepts a row range that starts at zero, such as "0:3" or "3:0", and reports it as a valid One_Two range with min 0. Rule evaluation treats min and max as 1-based and subtracts one, so the lower bound turns into -1 and points before the first row. Column ranges get no equivalent check on the converted column numbers either. Any range with a bound below 1 should be treated as a format error, exactly as malformed input is today: the specification falls back to Self with min and max at -1.

The constructor recognises three shapes of input. "Self", in any case, gives Self. A pair of letter groups such as "B:AH" is converted through MacroHelper.getExcelColumnNumber and gives A_B. A pair of digit groups such as "2:4" is converted with Integer.parseInt and gives One_Two. In both range branches a reversed pair is swapped so that min <= max. Anything that fails to match or convert returns early, and because the fields are assigned only at the end of each branch, the object stays Self with min and max at -1.

What I know of the consumers shapes how these values must look. Rule evaluation checks the type and then computes minK = getMin() - 1 and maxK = getMax() - 1 for A_B, and minJ and maxJ the same way for One_Two. So the class contract, although nowhere written down, is that min and max are 1-based: row 1 is the first row, column A is probably column 1. A bound of 0 becomes -1 on the caller side, which is an index before the start of the data. Depending on how the loop over minJ..maxJ is written, that probably ends in an out-of-bounds access or a silently skipped or misplaced row.

The row branch lets a 0 through with no trouble. The regex "[0-9]+:[0-9]+" matches "0:3", parseInt gives 0 and 3, no swap takes place, and the object ends up as One_Two with min 0 and max 3. "3:0" is swapped to the same result. "00:5" parses to 0 as well, because leading zeros are allowed. The inline comment even says the numbers are stored as written with no offset applied, which is the right choice for well-formed input but means nothing guards the lower end. A negative number cannot reach this point because the regex has no sign, so the only out-of-range value on this side is zero.

The column branch has a similar gap. It trusts whatever getExcelColumnNumber returns. Given that callers subtract one from A_B bounds, that helper most likely maps "A" to 1, and then well-formed letters never produce 0. I cannot vouch for how it handles every input the regex lets in. The pattern "[a-zA-Z]+" admits lowercase letters, for example, and what the helper returns for those still has to be checked. If it ever hands back 0 or a negative number instead of throwing, the same -1 index reaches the caller. Checking the converted value costs nothing and keeps the contract in one place.

So the fix is one rule applied to both range branches: after both bounds have converted, each must be at least 1. If not, the branch returns early as a format error, in the same way as a failed conversion, and the object keeps its Self defaults. I put the rule in a small protected static helper next to matchesRegexp and call it from both branches, so that the meaning of "a usable bound" lives in one place and both branches read the same.

I considered tightening the row regex to forbid a leading zero group, something like "[1-9][0-9]*". That would reject "0:3", but it would also reject "02:4", which parses today to a sensible range, so it changes behaviour for input that is fine. It also does nothing for the column side, whose values come from a conversion rather than from the literal text. A numeric check after conversion targets exactly the bad values and leaves every currently valid string alone.

I also considered clamping, turning 0 into 1 instead of rejecting it. This file has no precedent for that. Every other kind of bad input, such as a missing colon, an unparsable number or a conversion exception, falls back to Self, and the class comment states that unparsed input leaves Self with -1. Clamping would quietly turn a typo into a real range and hide the mistake, whereas falling back to Self matches how all other format errors are treated.

The check goes before the swap. Both bounds are tested anyway, so the order of the pair does not matter, and placing the check directly after the try/catch keeps all the format-error returns of a branch together. Because the fields are still assigned only at the end, an early return leaves specificationType at Self and min and max at -1, set at the top of the constructor. Nothing is half-written.

With the present lines, "0:3" produces One_Two, min 0, max 3, and the caller derives minJ = -1 and maxJ = 2. With the new lines the row branch sees firstRowIndex 0, the helper returns false, and the constructor returns with Self, min -1 and max -1. The caller then skips the affected-elements path entirely, because its first test is that the type is not Self. "2:4" is unaffected in both versions: min 2, max 4, One_Two, and minJ 1, maxJ 3 downstream. "4:2" still swaps to min 2 and max 4.

The limits: 1 is the smallest accepted value, so "1:1" still gives min 1 and max 1. At the top end nothing changes. Integer.MAX_VALUE passes the new check, and anything larger already makes parseInt throw and fall back to Self, as the existing comment says. "0:0" becomes Self. A single zero on either side is enough to reject the range, even if the other bound is fine. That is deliberate, because half a range makes no sense as a rule target.

Callers notice the change in exactly one way: strings whose range has a bound below 1 now yield Self instead of a range. The getters, the enum and the constructor signature stay the same, and every range with both bounds at least 1 parses to the same type, min and max as before. The rule base keeps calling new AffectedElementsSpecification(affectedElements) unchanged.

Some comments need updating so they stay true. The class comment should state that bounds are 1-based and that a bound below 1 is a format error. The field comment should say that for A_B and One_Two the values satisfy 1 <= min <= max, which is now guaranteed. The parseInt comment that says numbers are stored as written stays accurate, but I extend it so a reader knows a 0 is rejected rather than shifted.

A test should pin down "0:3", "3:0", "0:0" and "00:5" as Self with -1 and -1. It should check that "1:1", "2:4", "4:2" and "02:4" still produce One_Two with the expected min and max. On the column side, "A:A", "B:AH" and "AH:B" should still give A_B with equal results for the last two. The test should also assert the column values that MacroHelper actually returns for "A", to confirm the 1-based assumption the caller relies on.

A unit test of the helper itself is cheap: 0 and -1 give false, and 1 and Integer.MAX_VALUE give true. That keeps the rule visible if someone later adds another range shape, such as a cell range, that needs the same lower bound.

@@ -6,8 +6,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses an affected-elements string into a type and an inclusive min/max range. Any input that
- * does not parse leaves the object as Self with min and max at -1.
+ * Parses an affected-elements string into a type and an inclusive min/max range. Row and column
+ * bounds are 1-based, so a range whose bound is below 1, such as "0:3", is a format error. Any
+ * input that does not parse leaves the object as Self with min and max at -1.
  */
 public class AffectedElementsSpecification {
 	//=== Affected elements specification types ===================================================================    
@@ -19,7 +20,7 @@
     
     /**
      * min and max stay -1 unless a range parses fully. They carry meaning only for A_B and
-     * One_Two.
+     * One_Two, where both are 1-based and satisfy 1 <= min <= max.
      */
     protected SpecificationType specificationType = SpecificationType.Self;
     protected int min					   		   = -1;
@@ -67,6 +68,15 @@
 			    return;
 			}
 			
+			// Both bounds must be 1-based column numbers. Callers subtract one from min and max
+			// to index the data, so a bound below 1 would become a negative index; such input is
+			// treated as a format error and the object stays Self.
+			if (!AffectedElementsSpecification.isValidOneBasedIndex(firstColumnIndex)
+			    || !AffectedElementsSpecification.isValidOneBasedIndex(lastColumnIndex)) {
+			    // Format error
+			    return;
+			}
+			
 			// Reversed ranges are normalised so that min <= max. For example, "AH:B" yields the
 			// same range as "B:AH".
 			if (lastColumnIndex < firstColumnIndex) {
@@ -95,10 +105,19 @@
 			int lastRowIndex    = -1;
 			try {
 				// A number too large for int makes parseInt throw, so "99999999999:1" falls back
-				// to Self. The numbers are stored as written, with no offset applied.
+				// to Self. The numbers are stored as written, with no offset applied, so a 0 here
+				// is rejected below rather than shifted.
 				firstRowIndex   = Integer.parseInt(strFirstRowIndex);
 				lastRowIndex    = Integer.parseInt(strLastRowIndex);
 			} catch (final Exception e) {
+			    // Format error
+			    return;
+			}
+			
+			// Rows are 1-based: "0:3", "3:0" and "00:5" contain a 0 bound that callers would turn
+			// into index -1, so they are treated as a format error and the object stays Self.
+			if (!AffectedElementsSpecification.isValidOneBasedIndex(firstRowIndex)
+			    || !AffectedElementsSpecification.isValidOneBasedIndex(lastRowIndex)) {
 			    // Format error
 			    return;
 			}
@@ -147,4 +166,16 @@
         if      (m.matches()) return true;
         else                  return false;
     }
+    
+    /**============================================================================================================
+     * Returns true if the input value can serve as a 1-based row or column bound of an affected-elements range.
+     * Callers turn min and max into 0-based indexes by subtracting one, so only values of 1 or more are usable.
+     *
+     *
+     * @param index  Row or column number converted from the affected-elements string.
+     * @return <code>true</code> if the input value is 1 or more; <code>false</code> otherwise.
+     */
+    protected static boolean isValidOneBasedIndex(final int index) {
+        return index >= 1;
+    }
 }
